The feedback detail screen shows a record's title, its details and the reply, but the screen offers no way to take any of that text elsewhere. Someone who wants to quote a reply in a message, or keep an order number mentioned in it, has to retype it. Let the user long-press any of the three texts to copy that text to the clipboard as plain text, with a short on-screen confirmation. Stray blank lines at the ends and image placeholders should not be copied. If the record has not loaded, or the text is empty, nothing should be copied or confirmed.

The screen is read-only. initView creates the loading dialog, hooks the two header buttons to the activity's click handler and puts the title into the header. As the class comment says, the reply to the request then fills three text views from the JSON as HTML. The activity attaches nothing to those three views, so a long press on them gets no response from this class. The texts are the whole point of the screen, and the reply in particular is something a user may want to pass on.

Long press is the gesture Android users already associate with copying, and it needs no new button or layout change. Making the text selectable would be the other obvious route, but it brings handles and a selection toolbar for what is nearly always a wish to take the whole text. A copy button in the header would have to say which of the three texts it means. A long press answers that by itself, because the pressed view is the one to copy.

I take the text from the pressed view and not from the stored map. The map holds the HTML source, so a reply of <p>已处理</p> would land on the clipboard with its tags unless I convert it a second time. The view already holds the converted text, so what the user gets is what the user sees. The map is still useful for one question: whether a record has arrived at all. While formMap is null, whatever a view shows comes from the layout and is not feedback, so the listener returns false and leaves the clipboard alone.

The converted text needs a little cleaning. Html.fromHtml closes a paragraph with line breaks, and it puts the object replacement character U+FFFC where an image stands. For <p>已处理</p> the view's text is 已处理 followed by two line breaks. Today a long press on it does nothing in this class; with the listener the clipboard holds exactly 已处理 and a toast confirms it. Line breaks inside the text stay, since only the ends are trimmed.

A reply that consists of a single <img> tag shows why the cleaning has to come before the emptiness check. Its text is one U+FFFC character, which has length 1 and would pass a naive check, so the user would be told that something was copied and then paste an invisible or odd glyph. With the character removed first, the text has length 0, the listener returns false and no toast appears. The same path covers a record that has no reply yet, provided the view is left empty in that case.

All three views need identical behaviour, so one private helper takes a view id and attaches the listener, and initView calls it three times. An anonymous listener matches how the phone dialog sets its button handlers. Registering in initView is early enough, because the content view is already set by then, and the check on formMap deals with a press that comes before the data. The class comment gains a sentence so that it still describes everything the screen does.

Nothing changes for the two feedback list screens that start this activity: they set the class on an intent, and the listener reads no extra from it. Two things still have to be checked outside this class. The clipboard class in android.content needs API level 11, which the app's minimum version probably meets. The layout should also not already mark these views as selectable, because a listener that returns true would take over that gesture.

A test should pin down four cases: a loaded paragraph is copied without its trailing breaks, a text made only of an image leaves the clipboard untouched, a press before the record arrives does the same, and pressing the details copies the details and not the reply. The return value deserves an assertion too, true only when something was copied, since that is what tells the platform the press was consumed.

@@ -3,10 +3,13 @@
  * extras from the starting intent, sets up the header and buttons, then shows a loading dialog and
  * requests the record. logicFinish receives the reply under request code 0, closes the dialog and
  * fills three text views from the JSON as HTML. showPhoneDialog separately offers a confirmation
- * dialog that places a phone call.
+ * dialog that places a phone call. A long press on any of the three texts copies that text to the
+ * clipboard.
  */
 package com.solreza.dev.controlSet.events.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.frame.app.IMApplication;
@@ -71,6 +76,10 @@
 		F.id(R.id.public_btn_left).clicked(this);
 		F.id(R.id.public_right).clicked(this);
 		F.id(R.id.public_title_name).text(title);
+		// Each of the three texts can be copied on its own.
+		copyOnLongClick(R.id.view_text_title);
+		copyOnLongClick(R.id.view_text_detailInfo);
+		copyOnLongClick(R.id.view_text_replyInfo);
 	}
 
 	/**
@@ -98,6 +107,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 长按复制文本
+	 */
+	private void copyOnLongClick(int viewId) {
+		findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// formMap stays null until a record has arrived; before that the view only shows
+				// what the layout gave it.
+				if (formMap == null) {
+					return false;
+				}
+				// Html.fromHtml ends paragraphs with line breaks and leaves the character U+FFFC
+				// in place of each image; neither belongs in the copied text.
+				String text = ((TextView) v).getText().toString().replace("\uFFFC", "").trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void showPhoneDialog(){
